Two sets of system parameters can exist for the same system, typically the stored one and the one about to replace it, yet nothing here says which policy settings differ between them. Anyone who needs that must pair up every getter by hand and will easily miss one. We want to hand over an earlier and a later instance and learn which settings differ, with both values, in a stable order. The system symbol is the key and is not reported. Dates count as equal when they denote the same instant. Existing constructors, getters and serialized instances must keep working unchanged.

This class is a flat holder for one system's password and login policy. The only operation it offers across its state is hashCode, and that folds in simbSistema and nothing else. So the object can say which system it belongs to, but it cannot say how its policy differs from another instance's.

That gap matters because a policy object is normally replaced rather than altered field by field. At some point there is an old instance and a new one, and the useful question is what changed between them. Today the answer takes a pair of getter calls and a null-aware comparison for each of twenty-one settings. Forgetting one produces no compile error and no visible symptom, only a change that nobody is told about.

Take two instances with symbol "CA". The first has prazoExp 30, tamanhoMin 6 and a null dominioAd. The second has prazoExp 30, tamanhoMin 8 and dominioAd "REDE", with everything else equal. Under the present code both hash to 2173, which is 31 plus the 2142 of "CA", and nothing else here tells them apart. With the comparison in place the result holds exactly two entries: TAMANHO_MIN going from 6 to 8, then DOMINIO_AD going from null to "REDE".

The first decision is where the list of settings lives. I want it written once, as an enum with one constant per setting, each knowing how to read its own value. The comparison is then a single loop over values(), the order of the result follows from the declaration order, and a caller can ask about one setting with a constant that the compiler checks. The getters return a mixture of int, String and Date, so the reading method returns Object and the int values are boxed.

Reflection over the declared fields would be shorter, but I decide against it. It would pick up simbSistema unless told otherwise, it would silently include any future field whether or not that is a policy setting, and the order of declared fields is not something the platform guarantees. Twenty-one small bodies are dull, but each one is plain and can be checked by eye.

I read through the getters rather than the fields. TOParametrosSistema and TOParametrosSistemaCad both extend this class, and either could override a getter. If one does, the comparison should agree with what the rest of the program gets from that object. For a subclass that overrides nothing, a getter such as getValidarUsuarioPorEmail simply returns the field, so the two routes give the same answer.

Serialization decides the shape of the feature. The class is java.io.Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and constructors. A new public compare method placed directly on it would shift that number, and instances serialized earlier would be refused on reading. Nested types do not enter the calculation. I therefore keep all of the behaviour in nested types and add no member method, field or constructor to the outer class. I also write that constraint into the class comment, because otherwise the next person would naturally move the method up.

Nested types bring one hazard of their own: subclasses inherit their names. A subclass that imports some unrelated type with a short generic name would suddenly resolve that name to the inherited one. Hence the longer names ParametroComparavel, DiferencaParametro and ComparacaoParametros, which are unlikely to collide. A quick compile of the two subclasses should still confirm it.

The date needs separate care. The field keeps the very reference the caller passed in, as its comment says, so a result that held the same reference could change after the comparison was made. There is also a question of type: a value loaded from a database is probably a java.sql.Timestamp, while one entered on a screen is probably a plain java.util.Date. Timestamp.equals returns false for a plain Date even when both denote the same millisecond, and swapping the operands can change the answer.

Reading the date as a new java.util.Date built from getTime() settles both points. Take a Timestamp and a Date that both stand at 1000000000000 milliseconds. Calling equals on the Timestamp directly would report a difference, whereas after the copy both sides are plain dates with the same time and no entry is produced. Precision below a millisecond is dropped, which is acceptable for the date of a password change. A null date stays null.

For everything else I compare exactly. Null against null is equal and null against a value is a difference. An empty string against null is also a difference, as is a string with trailing blanks against one without. It is tempting to treat blank and null alike, but I do not know from this class that every consumer treats them alike, and a comparison that hides a real difference in the stored value is worse than one that reports a harmless one.

Two constructors deserve a word because of what they leave unset. The one without validarUsuarioPorEmail leaves that field null, so comparing its product with an instance that carries a value reports VALIDAR_USUARIO_POR_EMAIL. The symbol-only constructor leaves zeros and nulls, and those count as values like any others. Both outcomes follow from the exact comparison and I consider them right, but they could surprise a reader, so the constructor comments should mention them.

The symbol itself is left out of the enum because it identifies the object rather than describing its policy. I do not insist that both instances share it either: setting the policies of two systems side by side is a reasonable use, and refusing it would gain nothing. A null instance fails with a NullPointerException in the constructor, as soon as the first setting is read, so no half-built result gets out. The list of differences is unmodifiable, and the result types are serializable because pages may well keep them alongside the parameters.

Tests should pin down the example above, including the order and both values of each entry. They should check that an instance compared with itself yields nothing, and that changing each setting in turn yields exactly its own constant, which would catch a constant wired to the wrong getter. The Timestamp and Date pair belongs there in both directions, together with a source date altered after the comparison. Finally, a check that ObjectStreamClass reports the same serialVersionUID for this class before and after the work would guard the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Holds one system's password and login policy settings, keyed by a system symbol, as a
- * serializable base for concrete subclasses. Each constructor that takes arguments copies them
+ * serializable base for concrete subclasses. The nested ComparacaoParametros tells which settings
+ * differ between two instances. Each constructor that takes arguments copies them
  * into the protected fields and then calls validarInvariante, which rejects a null or blank symbol
  * with TESimboloSistemaNaoInformadoException, so those constructors never return an instance
  * without a symbol. The no-argument constructor skips that check. The getters only read the
@@ -9,16 +10,25 @@
  */
 package br.com.valnenex.ca.fw.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.valnenex.ca.fw.dt.TESimboloSistemaNaoInformadoException;
 
 /**
  * Abstract, so instances come only from subclasses, which reach these protected constructors
  * through super(...).
+ * 
+ * No serialVersionUID is declared, so the JVM derives it from the non-private members of this
+ * class. The comparison lives in nested types, which do not enter that calculation, so that
+ * instances serialized earlier can still be read.
  */
 public abstract class ATOParametrosSistemaCad implements java.io.Serializable {
     /**
      * The only field that validarInvariante checks and the only one hashCode reads, so it acts as
-     * the object's key.
+     * the object's key. It identifies the system rather than describing its policy, so
+     * ParametroComparavel has no constant for it.
      */
     protected String simbSistema;
 
@@ -58,7 +68,8 @@
     
     /**
      * Stored and returned as the same Date reference the caller passed in, so a later change to
-     * that Date also changes what getDataTrocaSenhaBD returns.
+     * that Date also changes what getDataTrocaSenhaBD returns. A comparison works on its own copy
+     * and is not affected.
      */
     protected java.util.Date dataTrocaSenhaBD;
     
@@ -67,6 +78,141 @@
     protected String filtroDadosSistema;
     
     protected String validarUsuarioPorEmail;
+
+    /**
+     * One constant per policy setting, in the order in which ComparacaoParametros reports them. A
+     * new setting needs a constant here to take part in comparisons.
+     */
+    public enum ParametroComparavel {
+        PRAZO_EXP("prazoExp") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getPrazoExp();
+            }
+        },
+        TAMANHO_MIN("tamanhoMin") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getTamanhoMin();
+            }
+        },
+        NUM_TENTATIVAS("numTentativas") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getNumTentativas();
+            }
+        },
+        CARAC_DIF("caracDif") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getCaracDif();
+            }
+        },
+        MULTI_LOGIN("multiLogin") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getMultiLogin();
+            }
+        },
+        QTDE_SENHA_VALIDA("qtdeSenhaValida") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getQtdeSenhaValida();
+            }
+        },
+        PRAZO_INATIVIDADE("prazoInatividade") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getPrazoInatividade();
+            }
+        },
+        VALIDA_SENHA_NOVA("validaSenhaNova") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getValidaSenhaNova();
+            }
+        },
+        BLOQUEIA_SENHA_EXPIRADA("bloqueiaSenhaExpirada") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getBloqueiaSenhaExpirada();
+            }
+        },
+        SENHA_DIF_LOGIN("senhaDifLogin") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getSenhaDifLogin();
+            }
+        },
+        MAIUSCULA_MINUSCULA("maiusculaMinuscula") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getMaiusculaMinuscula();
+            }
+        },
+        CARACTER_ESPECIAL("caracterEspecial") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getCaracterEspecial();
+            }
+        },
+        VALIDA_POSICAO_NUMERO("validaPosicaoNumero") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getValidaPosicaoNumero();
+            }
+        },
+        QTDE_NUM_SENHA("qtdeNumSenha") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getQtdeNumSenha();
+            }
+        },
+        SINGLE_SIGN_ON("singleSignOn") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getSingleSignOn();
+            }
+        },
+        AUTENTICACAO_AD("autenticacaoAd") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getAutenticacaoAd();
+            }
+        },
+        PRAZO_TROCA_SENHA_BD("prazoTrocaSenhaBD") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getPrazoTrocaSenhaBD();
+            }
+        },
+        DATA_TROCA_SENHA_BD("dataTrocaSenhaBD") {
+            // Copies into a plain Date, so that a Timestamp and a Date of the same instant are
+            // equal and a later change to the source Date does not reach the result.
+            Object ler(ATOParametrosSistemaCad parametros) {
+                java.util.Date data = parametros.getDataTrocaSenhaBD();
+                return (data == null) ? null : new java.util.Date(data.getTime());
+            }
+        },
+        DOMINIO_AD("dominioAd") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getDominioAd();
+            }
+        },
+        FILTRO_DADOS_SISTEMA("filtroDadosSistema") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getFiltroDadosSistema();
+            }
+        },
+        VALIDAR_USUARIO_POR_EMAIL("validarUsuarioPorEmail") {
+            Object ler(ATOParametrosSistemaCad parametros) {
+                return parametros.getValidarUsuarioPorEmail();
+            }
+        };
+
+        private final String nome;
+
+        private ParametroComparavel(String nome) {
+            this.nome = nome;
+        }
+
+        /**
+         * Captura o atributo <strong>nome</strong> do tipo <strong>java.lang.String</strong>.
+         * 
+         */
+        public String getNome() {
+            return nome;
+        }
+
+        /**
+         * Reads through the getter, so a subclass that overrides it is compared by what its
+         * callers get.
+         */
+        abstract Object ler(ATOParametrosSistemaCad parametros);
+    }
 
     /**
      * Runs no validation, so simbSistema stays null, every int field is 0 and every other
@@ -250,11 +396,44 @@
     public String getValidarUsuarioPorEmail() {
         return validarUsuarioPorEmail;
     }
+
+    /**
+     * One setting whose value differs between the two compared instances. Values are Integer,
+     * String or java.util.Date according to the setting, and either one may be null.
+     */
+    public static class DiferencaParametro implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ParametroComparavel parametro;
+
+        private final Object valorAnterior;
+
+        private final Object valorAtual;
+
+        DiferencaParametro(ParametroComparavel parametro, Object valorAnterior, Object valorAtual) {
+            this.parametro = parametro;
+            this.valorAnterior = valorAnterior;
+            this.valorAtual = valorAtual;
+        }
+
+        public ParametroComparavel getParametro() {
+            return parametro;
+        }
+
+        public Object getValorAnterior() {
+            return valorAnterior;
+        }
+
+        public Object getValorAtual() {
+            return valorAtual;
+        }
+    }
     
     /**
      * Sets every field except validarUsuarioPorEmail, which keeps its default null. Parameters are
      * positional and include long runs of int and String, so swapping two arguments of the same
-     * type still compiles but stores the values in the wrong fields.
+     * type still compiles but stores the values in the wrong fields. Compared with an instance
+     * that carries a validarUsuarioPorEmail, the null left here is reported as a difference.
      */
     protected ATOParametrosSistemaCad(String simbSistema, int prazoExp, int tamanhoMin, int numTentativas, String caracDif, String multiLogin, int qtdeSenhaValida, int prazoInatividade, String validaSenhaNova, String bloqueiaSenhaExpirada, String senhaDifLogin, String maiusculaMinuscula, String caracterEspecial, String validaPosicaoNumero, int qtdeNumSenha, String singleSignOn, String autenticacaoAd, int prazoTrocaSenhaBD, java.util.Date dataTrocaSenhaBD, String dominioAd, String filtroDadosSistema) throws TESimboloSistemaNaoInformadoException {
 		this.simbSistema = simbSistema;
@@ -316,7 +495,7 @@
 
     /**
      * Sets only the symbol, leaving every other field at 0 or null, but still runs the symbol
-     * check.
+     * check. A comparison treats those zeros and nulls as values like any others.
      */
     protected ATOParametrosSistemaCad(String simbSistema) throws TESimboloSistemaNaoInformadoException {
         this.simbSistema = simbSistema;
@@ -342,4 +521,51 @@
         result = PRIME * result + ((simbSistema == null) ? 0 : simbSistema.hashCode());
         return result;
     }
+
+    /**
+     * Compares the policy settings of two instances when it is built and keeps only those that
+     * differ. Values are compared exactly: null differs from an empty string, and blanks count.
+     * The symbols are not compared, so the policies of two systems can be set side by side.
+     */
+    public static class ComparacaoParametros implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<DiferencaParametro> diferencas;
+
+        /**
+         * Neither instance may be null.
+         */
+        public ComparacaoParametros(ATOParametrosSistemaCad anterior, ATOParametrosSistemaCad atual) {
+            List<DiferencaParametro> encontradas = new ArrayList<DiferencaParametro>();
+            for (ParametroComparavel parametro : ParametroComparavel.values()) {
+                Object valorAnterior = parametro.ler(anterior);
+                Object valorAtual = parametro.ler(atual);
+                boolean igual = (valorAnterior == null) ? (valorAtual == null) : valorAnterior.equals(valorAtual);
+                if (!igual) encontradas.add(new DiferencaParametro(parametro, valorAnterior, valorAtual));
+            }
+            this.diferencas = Collections.unmodifiableList(encontradas);
+        }
+
+        /**
+         * Unmodifiable, in the order of the ParametroComparavel constants, and empty when every
+         * setting is equal.
+         */
+        public List<DiferencaParametro> getDiferencas() {
+            return diferencas;
+        }
+
+        public boolean possuiDiferencas() {
+            return !diferencas.isEmpty();
+        }
+
+        /**
+         * Returns null when the given setting has the same value in both instances.
+         */
+        public DiferencaParametro getDiferenca(ParametroComparavel parametro) {
+            for (DiferencaParametro diferenca : diferencas) {
+                if (diferenca.getParametro() == parametro) return diferenca;
+            }
+            return null;
+        }
+    }
 }
